A captcha page that never reports a verdict stays open until the user leaves it, and the caller waits with no result. Let the launching Intent carry an optional long extra, EXTRA_CAPTCHA_TIMEOUT_MILLIS, limiting how long one verification may take. When the time runs out, the caller should get an ordinary failed result with the reason CAPTCHA_VERIFY_FAIL_REASON_TIMEOUT and the page should close. A verification that has already reported must not time out afterwards, and recreating the activity must not grant extra time. Without the extra, or with zero or less, everything behaves as today.

The activity has four ways to end with a result: page success, page failure, cancellation and parameter error. All of them go through sendResult, which posts a message with what = 111 and finishes the activity. Once loadHtml has run, the first two depend on the page calling back and the third depends on the user. If the page hangs, or its script never reaches a verdict, nothing in the activity itself moves things forward.

That matters to the caller more than to the user. The user can still press Back, which becomes a cancel result. The caller only holds a Messenger and has no way to tell a slow verification from a dead one. The activity knows when the page starts and already owns the reporting path, so it is the natural place for a limit. A timer kept by the caller could stop the waiting, but it would not close the page.

I make the limit opt-in through a long extra, EXTRA_CAPTCHA_TIMEOUT_MILLIS, read with a default of 0. Zero and negative values mean no limit, so an Intent that lacks the extra schedules nothing. A default limit would be simpler for callers, but it would start failing slow users who succeed today, and I have no basis for choosing a number. The extra has to be stored as a long: an int stored under that key reads back as the default, which silently means no limit.

The timeout gets its own failReason, CAPTCHA_VERIFY_FAIL_REASON_TIMEOUT, instead of borrowing the cancel or check-error reason. A caller may well want to offer a retry after a timeout but stay quiet after a cancel, and merging them would lose that. The result object keeps the same shape, with success false and a reason string, and travels through sendResult like the others, so a receiving handler needs no new message code.

The clock starts in onCreate just before loadHtml, in the branch where the parameters are good. A parameter error ends the activity at once and needs no timer. Starting before loadHtml rather than after has a useful effect: if building the view throws, the catch block only logs, and today the activity sits there with no result sent. With a limit already running, that case ends in a timeout as well. The comment in the catch block has to say so, because its present wording would no longer be the whole story.

This placement also suits the subclasses. UCCaptchaDialogActivity and UCCaptchaDialogActivity3 both extend this class and override loadHtml, so a timer started inside loadHtml would miss them. Started from onCreate, it covers whatever loadHtml they supply. They probably show the page in a dialog, and it is worth checking that finishing while that dialog is up behaves as it does for the existing ways of closing.

Recreation is the subtle case. A rotation may destroy the instance and run onCreate again with the same Intent, and a naive delay would start over each time. So I store the deadline rather than the duration, write it in onSaveInstanceState, and prefer the saved value when onCreate receives one. I measure it with SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses, so the stored number can be handed straight back without conversion. That clock does not advance in deep sleep, so a sleeping device pauses the limit, which I find acceptable for a page nobody is looking at.

Take a limit of 30000 and a page that opens at uptime 500000 and never calls back. Under the present lines the extra is ignored, and the activity waits for the user indefinitely. Under the new ones the deadline is 530000, and at that point the caller receives success false with the timeout reason and the activity finishes. If the activity is recreated at 512000, a fresh calculation would give 542000, but the saved 530000 wins, leaving 18000 milliseconds. If the deadline has already passed by then, postAtTime runs the task as soon as the main looper gets to it.

The pending task has to be withdrawn in two places. In sendResult it is removed first, because finish does not destroy the activity immediately, and a deadline falling in that gap would send a second, contradictory result after a success. In onDestroy it is removed again for the case where the system destroys the instance without any result, such as a recreation. There the old instance must not report a timeout while the new one carries the same deadline.

The opposite order is not something I change. If the timeout fires and the page then delivers a verdict before it is torn down, that verdict still reaches sendResult, exactly as a verdict after a cancellation does now. Making sendResult ignore everything after its first call would alter the existing outcomes too, and that is a separate decision from adding a limit.

One arithmetic edge is worth covering. A caller might pass Long.MAX_VALUE to mean practically forever, and adding that to the current uptime would overflow to a negative deadline, which would fire at once. Capping the duration at Long.MAX_VALUE minus the current uptime keeps the sum valid. It also keeps every real deadline above zero, so zero can mean that no limit is set when the state is saved.

Tests should pin down that an Intent without the extra, or with 0 or a negative value, never produces a timeout. They should also check that a silent page with a limit yields exactly one message with the timeout reason and a finishing activity, that a success before the deadline is not followed by a second message once the looper moves past it, and that recreation keeps the first deadline. Launches probably go through another class that builds the Intent, so whether that code passes the extra along still has to be checked.

@@ -2,17 +2,21 @@
  * Hosts the captcha page for a single verification and reports the outcome to the caller through a
  * Messenger read from the launch Intent. onCreate first checks the Intent extras. It then either
  * reports a parameter error or builds the page through UCVerifyCaptcha, wiring back, Home and the
- * action-bar home button to cancellation. Page success, page failure, cancellation and parameter
- * error all go through sendResult, which posts a message with what = 111 and finishes the
- * activity. onDestroy then clears the UCVerifyCaptcha singleton.
+ * action-bar home button to cancellation. An optional time limit from the Intent ends a page that
+ * never reports. Page success, page failure, cancellation, timeout and parameter error all go
+ * through sendResult, which posts a message with what = 111 and finishes the activity. onDestroy
+ * then clears the UCVerifyCaptcha singleton.
  */
 package com.platform.usercenter.sdk.captcha;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -43,6 +47,23 @@
      * onStart/onStop registration is skipped, and pressing Home does not cancel.
      */
     private HomeKeyDispacherHelper homeKeyHelper;
+
+    /**
+     * Saved-state key for timeoutDeadline.
+     */
+    private static final String STATE_TIMEOUT_DEADLINE = "STATE_TIMEOUT_DEADLINE";
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock, at which the verification times out.
+     * It stays 0 when the Intent sets no time limit.
+     */
+    private long timeoutDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +100,50 @@
                         cancelVerify();
                     }
                 });
+                // The limit starts before the page is built, so it also covers a page that fails
+                // to load and subclasses that override loadHtml.
+                startTimeLimit(intent, savedInstanceState);
                 loadHtml(html);
             }
 
         } catch (Exception e) {
             // A failure while reading extras or building the view is only logged. No result is
-            // sent and finish is not called.
+            // sent here and finish is not called, but a time limit that is already running still
+            // ends the activity.
             Log.e("UCCaptchaVerifyActivity", e.getMessage());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutDeadline > 0) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
+
+    /**
+     * Schedules the timeout when EXTRA_CAPTCHA_TIMEOUT_MILLIS is a positive long. A deadline saved
+     * by an earlier instance wins, so recreating the activity does not extend the limit.
+     */
+    private void startTimeLimit(Intent intent, Bundle savedInstanceState) {
+        long timeoutMillis = intent.getLongExtra("EXTRA_CAPTCHA_TIMEOUT_MILLIS", 0L);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The cap keeps a very large limit from overflowing into a deadline in the past.
+        timeoutDeadline = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+        timeoutHandler.postAtTime(timeoutTask, timeoutDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The activity can be destroyed without a result, for example when it is recreated.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Dropping the singleton makes the next getInstance call build a new UCVerifyCaptcha.
         UCVerifyCaptcha.reset();
         replyMessenger = null;
@@ -177,7 +230,16 @@
         sendResult(result);
     }
 
+    private void reportTimeout() {
+        UCVerifyCaptcha.UCCaptchaVerifyResult result = new UCVerifyCaptcha.UCCaptchaVerifyResult();
+        result.success = false;
+        result.failReason = "CAPTCHA_VERIFY_FAIL_REASON_TIMEOUT";
+        sendResult(result);
+    }
+
     protected void sendResult(UCVerifyCaptcha.UCCaptchaVerifyResult result) {
+        // Once there is an outcome, the time limit must not add a second one before onDestroy.
+        timeoutHandler.removeCallbacks(timeoutTask);
         Message msg = Message.obtain();
         // 111 is the same code UCVerifyCaptcha.sendFailure uses, so the receiving Handler sees
         // launch failures and activity results in one shape, with the result object in obj.
